A cycle schedule can say how long its interval is, but not when the task will actually run. The interval alone misleads as soon as some weekdays are switched off: ten hours after a Friday evening run is a Saturday, which may be disabled. Anyone who wants to show a preview has to combine interval and weekdays themselves. The schedule should predict, from a given execution, the next planned execution and a short list of the following ones, respecting the enabled weekdays. It must also answer clearly when no execution can ever come.

The node describes a periodic task through an interval and a set of weekday flags, yet the only thing it computes from them is a duration. getIntervalInMillis multiplies intervalValue by the length of the unit; the HOURS branch returns intervalValue * 1000L * 60 * 60. Its Javadoc calls the result the time between executions of the task. That holds only while consecutive cycles fall on enabled days. The flags do exist, because getNewTaskSchedule copies isMondayEnabled and its companions into the runtime schedule, but nothing next to the interval takes them into account.

A concrete case shows the gap. Take an interval of ten hours, Monday to Friday enabled, and a last execution on Friday at 20:00. Today the node offers 36000000 milliseconds, and a caller who adds that to the last execution arrives at Saturday 06:00, a disabled day. To do better the caller has to know the weekday flags, walk forward cycle by cycle and decide when to stop. That knowledge belongs with the node that holds both halves of the configuration.

I want two public operations. getNextCycleExecution takes the last execution and returns the next planned one, and getNextCycleExecutions repeats that for a requested count, which is what a preview needs. In the Friday example the walk goes through Saturday 06:00, Saturday 16:00, Sunday 02:00, Sunday 12:00 and Sunday 22:00, rejects them all, and settles on Monday 08:00. Asking for three executions gives Monday 08:00, Monday 18:00 and Tuesday 04:00, leaving aside clock changes.

The choice that matters most is what happens to the phase of the cycle across disabled days. One could restart the count at midnight of the next enabled day, which would give Monday 00:00 here. I prefer to keep the rhythm and merely drop the cycles that land on disabled days, because the class describes itself as running at fixed intervals and a restart would invent a start time nobody configured. The runtime schedule probably behaves the same way, but that still has to be checked against CycleTaskSchedule before a screen presents these dates as a promise. For that reason the Javadoc speaks of a forecast.

Another route would be to build a schedule through getNewTaskSchedule and ask it for its next run. I do not take it, because I would be leaning on an operation of the runtime class whose existence and meaning I have not confirmed, and because a preview in the node should follow the values being configured without creating runtime objects. The price is that the skipping rule lives in the node as well, so the check against the runtime is worth doing properly.

The search needs a firm end. With every weekday disabled no cycle ever qualifies, and there is a subtler case: an interval of 168 hours is exactly one week, so every cycle lands on the same weekday as the reference. If the reference is a Sunday and Sunday is disabled, a naive loop keeps going practically forever. A limit measured in days would be arbitrary, since long intervals can cross many weeks before they meet an enabled day.

The units give a natural limit. The interval is a whole number of minutes or hours, so it is always a whole number of minutes, and a week has 10080 of them. Moving round a week in equal whole-minute steps must revisit a position after at most 10080 steps, so if no enabled day turns up by then, none will, clock changes apart. The other extreme fits too: with a one-minute interval and a single enabled day, crossing the six disabled days takes 8640 steps. At that size plain stepping is cheap enough that I see no need for a cleverer jump.

Values below one need their own answer. setIntervalValue hands its argument straight to the property, and the setter itself refuses nothing, so a zero interval has to be considered. Zero would leave the time standing still, and a negative value would walk into the past. In both cases I return null before the search starts. Refusing such values in the setter would be a different change, with consequences for documents that may already hold them, so I leave setting the value alone and record the consequence in the Javadoc of the field.

There is also the far end of the range. An int number of hours can be enormous; the product fits in a long, but adding it repeatedly might not. The loop therefore compares the current time with Long.MAX_VALUE minus the interval before adding, and answers null when there is no room left. Without that check the sum could wrap and a date in the distant past could be offered as the next run.

Null is how I express that there is no next execution, and the list expresses the same thing by being shorter than requested or empty. Throwing would be wrong, because a schedule with every day switched off is a state a user can probably reach halfway through editing. A count of zero or less simply yields an empty list. The list is wrapped with Collections.unmodifiableList, as it is a computed answer and not something to edit. A unit that getIntervalInMillis rejects still fails in the same way, since the forecast calls that method first.

Weekdays are judged with a Calendar in the platform's default time zone, while the steps themselves are elapsed milliseconds. When clocks change, the displayed hour can therefore shift by an hour, which is consistent with an interval defined as a length of time. I use Calendar and Date in place of java.time because nothing here tells me the language level is high enough for the newer classes, and the older ones are sufficient.

The translation from a Calendar weekday to the matching flag goes into a private helper, isCycleDayEnabled. Its name and those of the public operations carry the word cycle on purpose: the class extends AbstractSchedule, and a private method that shares a name with an inherited accessible one would not compile. I also leave a short remark beside the flags copied into the runtime schedule, since both places must honour the same seven days.

Existing behaviour stays put. getIntervalInMillis keeps its calculation and only gains a sentence saying that disabled days are not considered, which corrects the impression its current description gives. The class id remains CycleSchedule, which matters because JobFlow declares it as an editable child under that id. No property is introduced, so whatever is saved for the node has no reason to change.

Tests should pin the Friday example with its exact next date and the list of three, in a fixed default time zone and a week without clock changes. They should also cover an ordinary step where the next cycle is already on an enabled day, the 168-hour interval from a disabled day giving null, every weekday disabled giving null and an empty list, a zero interval, and a count of zero. One further case with a one-minute interval and a single enabled weekday, starting from the last minute of that day, would show that the search limit is generous enough to reach the following week.

@@ -9,12 +9,18 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Nó que representa uma tarefa de execução periódica em intervalos fixos de minutos ou horas.
+ * <p>
+ * Além da configuração, o nó oferece uma previsão das próximas execuções, que combina o intervalo com os dias da semana
+ * habilitados. Veja {@link #getNextCycleExecution(Date)} e {@link #getNextCycleExecutions(Date, int)}.
  *
  */
 @ClassId("CycleSchedule")
@@ -29,7 +35,14 @@
     public static final String PROP_INTERVAL_UNIT = "intervalUnit";
 
     /**
-     * Indica o tempo de execução expresso em valor do intervalo {@link #intervalUnit}.
+     * Número de minutos em uma semana. Como o intervalo é sempre um número inteiro de minutos, as posições dos ciclos
+     * dentro da semana voltam a se repetir depois de, no máximo, essa quantidade de ciclos.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+
+    /**
+     * Indica o tempo de execução expresso em valor do intervalo {@link #intervalUnit}. Com um valor menor que um não há
+     * execuções previstas.
      */
     private int intervalValue;
 
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Obtém o tempo, em milisegundos, entre execuções da tarefa.
+     * Obtém o tempo, em milisegundos, entre execuções da tarefa. Os dias da semana desabilitados não são considerados;
+     * para isso use {@link #getNextCycleExecution(Date)}.
      *
      * @return o tempo, em milisegundos, entre execuções da tarefa.
      */
@@ -141,12 +155,73 @@
     }
 
     /**
+     * Calcula a próxima execução prevista depois de uma determinada execução.
+     * <p>
+     * O ritmo do ciclo é mantido: os ciclos que caem em dias desabilitados são descartados, sem reiniciar a contagem do
+     * intervalo. O dia da semana é avaliado no fuso horário padrão.
+     *
+     * @param lastExecution a execução a partir da qual o intervalo é contado
+     * @return a próxima execução prevista ou <code>null</code> se nenhuma execução puder ocorrer
+     */
+    public Date getNextCycleExecution(Date lastExecution) {
+        long intervalInMillis = getIntervalInMillis();
+
+        // A zero or negative interval never moves forward, so there is nothing to predict.
+        if (intervalInMillis <= 0)
+            return null;
+
+        Calendar execution = Calendar.getInstance();
+        long time = lastExecution.getTime();
+
+        // Some settings never reach an enabled day, such as an interval of exactly one week
+        // counted from a disabled day. After MINUTES_PER_WEEK cycles the positions repeat.
+        for (int cycle = 0; cycle < MINUTES_PER_WEEK; cycle++) {
+            // A huge interval can run past the range of long. There is no date to report then.
+            if (time > Long.MAX_VALUE - intervalInMillis)
+                return null;
+
+            time += intervalInMillis;
+            execution.setTimeInMillis(time);
+
+            if (isCycleDayEnabled(execution.get(Calendar.DAY_OF_WEEK)))
+                return new Date(time);
+        }
+
+        return null;
+    }
+
+    /**
      * Especifica o tempo de execução expresso em valor do intervalo {@link #getIntervalUnit()}
      *
      * @param intervalValue o tempo de execução expresso em valor do intervalo
      */
     public void setIntervalValue(int intervalValue) {
         getProperties().getById(PROP_INTERVAL_VALUE).setValue(intervalValue);
+    }
+
+    /**
+     * Calcula as próximas execuções previstas depois de uma determinada execução, em ordem cronológica.
+     *
+     * @param lastExecution a execução a partir da qual o intervalo é contado
+     * @param count a quantidade máxima de execuções desejada
+     * @return a lista de execuções previstas, que pode ter menos elementos que o solicitado ou ser vazia se não houver
+     *         mais execuções possíveis
+     * @see #getNextCycleExecution(Date)
+     */
+    public List<Date> getNextCycleExecutions(Date lastExecution, int count) {
+        List<Date> executions = new ArrayList<Date>();
+        Date execution = lastExecution;
+
+        while (executions.size() < count) {
+            // Each prediction is the starting point of the following one.
+            execution = getNextCycleExecution(execution);
+            if (execution == null)
+                break;
+
+            executions.add(execution);
+        }
+
+        return Collections.unmodifiableList(executions);
     }
 
     //
@@ -204,6 +279,7 @@
         cycleTaskSchedule.setIntervalValue(intervalValue);
         cycleTaskSchedule.setIntervalUnit(intervalUnit);
 
+        // isCycleDayEnabled reads these same flags to predict executions.
         cycleTaskSchedule.setMondayEnabled(isMondayEnabled());
         cycleTaskSchedule.setTuesdayEnabled(isTuesdayEnabled());
         cycleTaskSchedule.setWednesdayEnabled(isWednesdayEnabled());
@@ -214,4 +290,31 @@
 
         return cycleTaskSchedule;
     }
+
+    /**
+     * Verifica se a tarefa pode ser executada em um determinado dia da semana.
+     *
+     * @param dayOfWeek o dia da semana, conforme as constantes de {@link Calendar}
+     * @return <code>true</code> se o dia da semana estiver habilitado
+     */
+    private boolean isCycleDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMondayEnabled();
+            case Calendar.TUESDAY:
+                return isTuesdayEnabled();
+            case Calendar.WEDNESDAY:
+                return isWednesdayEnabled();
+            case Calendar.THURSDAY:
+                return isThursdayEnabled();
+            case Calendar.FRIDAY:
+                return isFridayEnabled();
+            case Calendar.SATURDAY:
+                return isSaturdayEnabled();
+            case Calendar.SUNDAY:
+                return isSundayEnabled();
+            default:
+                throw new IllegalArgumentException("Unsupported day of week: " + dayOfWeek);
+        }
+    }
 }
